The rocket gift always counts down from 3. The start value is spread across three spots that must agree: the countdown field, the repeat count of 2 on the number animation, and the listener's reset to 3. Nobody can ask for a longer or shorter countdown without editing those by hand and keeping them in step. The rocket can also fade in showing whatever number the layout holds rather than the number the countdown opens with. Callers should be able to choose the countdown's start number, within sensible bounds, for the next play. That number should be the one on screen from the moment the rocket appears. The default must stay exactly as it plays today.

The countdown in startAnimation comes from two things that only line up by accident. The public field countdown starts at 3. The scaleX animator on numberText has setRepeatCount(2), which on an ObjectAnimator means three runs. The code's own comment explains this pairing. RocketAnimatorListener then sets the text from rocket.countdown, decrements it on each repeat, and sets it back to 3 when the countdown step ends. So the length of the countdown is a literal 2 in one place and a literal 3 in two others. There is no way to change it from outside.

What I want is a single setting for the start number. The repeat count and the starting countdown value should both follow from it when the chain is built. I add a private countdownFrom that defaults to 3. I also add a public setCountdownFrom(int) that returns the view for chaining, and a getter. startAnimation reads countdownFrom once into a local, copies it into countdown, and sets the repeat count to from - 1. With the default of 3 this gives setRepeatCount(2) and countdown 3, which matches today exactly.

The listener's reset to 3 is the awkward part. I cannot make it reset to the configured value without changing the listener, and I want to keep this within the view. It does not need to change, though. Once startAnimation assigns countdown from countdownFrom at the start of every build, the listener's reset becomes a harmless leftover that the next play overwrites. I rewrite the javadoc on countdown to say this. Otherwise its claim that 3 is simply the start value would be misleading.

The second issue is what the rocket shows while it fades in. rocketShow fades rocketRoot from alpha 0 to 1 over 1000 ms. The countdown text is updated by the listener attached to numberScaleY, so it probably changes only when the number step starts, which comes after the fade and the 500 ms delay. Until then numberText shows whatever it last held, either from the layout or from the previous play. Today the listener resets countdown to 3 at the end, and the layout most likely shows 3, so nobody notices. With a start of 5 the rocket could appear showing a different number and then jump to 5. So startAnimation now sets numberText's text to the start value before building the chain. It uses String.valueOf, just as the listener does. For the default this writes "3", which is almost certainly what is already there.

I clamp the value. A start of 0 would give a repeat count of -1. On ObjectAnimator that is ValueAnimator.INFINITE, so the countdown would never end and the rocket would never fly. Negative numbers are just as bad. At the top end, tv_number is sized for a single digit shrinking in place, so I cap at 9. The limits are public constants MIN_COUNTDOWN = 1 and MAX_COUNTDOWN = 9, and a small private clampCountdown applies them. I clamp rather than throw. The other gift views take settings and just play, and a gift animation is no place to crash over a slightly odd value.

I also considered supporting 0 as "skip the countdown": chain rocketShow straight into rocketFly and leave out the number animators. That changes the shape of the chain. It would also mean working out what VisibilityAnimatorListener(0) without a view and listener stage 2 expect when they never run. That belongs in its own change, so 1 is the minimum.

The per-step duration of 1000 ms becomes a named constant, COUNTDOWN_STEP_MILLIS. The value stays the same and I do not make it configurable. Only scaleX gets an explicit duration. The scaleY animator comes from with(null) and probably takes its timing from its partner. I would rather not change how those two stay together. The constant also lets me offer getCountdownDurationMillis(), which is countdownFrom times the step. A caller that queues gifts or syncs a sound to the countdown can then ask how long it lasts without repeating the arithmetic.

Two examples. With nothing configured, the old and new code both build scaleX with a repeat count of 2 and 1000 ms per run. That gives three shrinks over about 3000 ms showing 3, 2 and 1. The only new effect is an explicit setText("3") before the fade-in. After setCountdownFrom(5), the new code sets countdown to 5, shows "5" on the fading-in rocket and builds a repeat count of 4. That gives five runs over about 5000 ms. Going by its decrement, the listener shows 5 at the start and then 4, 3, 2 and 1 on the repeats. The old code would still have counted 3, 2, 1. setCountdownFrom(0) and setCountdownFrom(-2) store 1, giving a single shrink of "1" with repeat count 0. setCountdownFrom(12) stores 9.

Timing of the call matters. countdownFrom is read only while startAnimation builds the chain, so a change during a play affects the next play only. The setter's javadoc says so. I take a local copy rather than reading the field twice. That way the value given to countdown, the text and the repeat count cannot differ, even if a setter somehow ran between those reads. All of this runs on the UI thread like the rest of the view, so I add no synchronisation.

Callers keep what they have. The fields rocketImage, numberText and countdown keep their names and types, and countdown stays a public int that starts at 3. The listener reads it, assigns 3 to it and pre-decrements it, and all of that still compiles and behaves as before. The only visible differences are the new setter, getter and constants, and numberText being set explicitly before the rocket appears.

The class comment at the top describes a countdown without a number, so it stays accurate. I add one sentence saying the start number can be configured and is shown before the fade-in. The inline comment beside setRepeatCount talks about "a repeat count of 2" and "one for each of 3, 2 and 1". That would become wrong, so I rewrite it in terms of from - 1 runs, ending at 1.

A test should check the clamp at 0, 1, 9 and 10, and that getCountdownDurationMillis follows the stored value. It should also check that after startAnimation with a start of 4, numberText reads "4" and countdown is 4 before any animator has run. A final check is that the default view still builds the countdown animator with a repeat count of 2 and a duration of 1000 ms.

@@ -2,7 +2,9 @@
  * Plays a rocket gift animation in phases joined by then(). The rocket group fades in, a number
  * text shrinks through a countdown, the rocket group's Y values run from rocketToY to rocketToY2
  * while the smoke fades in, and then the smoke fades out. RocketAnimatorListener carries each step
- * back into this view by stage number, and it shows and changes the countdown field.
+ * back into this view by stage number, and it shows and changes the countdown field. The number
+ * the countdown starts from can be set with setCountdownFrom; startAnimation shows it on the
+ * number text before the rocket fades in.
  * startAnimation reads the views found by initViews and passes the built chain to setAnimatorSet.
  */
 package app.gift.anim;
@@ -25,9 +27,23 @@
     public ImageView rocketImage;
     public TextView numberText;
 
+    /** Smallest countdown start accepted by setCountdownFrom. */
+    public static final int MIN_COUNTDOWN = 1;
+    /** Largest countdown start accepted by setCountdownFrom; one digit fits the number text. */
+    public static final int MAX_COUNTDOWN = 9;
+    /** Length of one countdown step, that is one shrink of the number text. */
+    public static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     /**
-     * Start value of the countdown text; RocketAnimatorListener decrements it on repeats and sets
-     * it back to 3 when the countdown step ends.
+     * Number the countdown starts from; startAnimation copies it into countdown and builds
+     * countdownFrom shrinks of the number text, showing countdownFrom down to 1.
+     */
+    private int countdownFrom = 3;
+
+    /**
+     * Value shown by the countdown text while it runs. startAnimation sets it to countdownFrom;
+     * RocketAnimatorListener decrements it on repeats and sets it back to 3 when the countdown
+     * step ends, which the next startAnimation overwrites.
      */
     public int countdown = 3;
     public View rocketRoot;
@@ -35,6 +51,42 @@
     public GiftRocketView(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Sets the number the countdown starts from. Values below MIN_COUNTDOWN or above
+     * MAX_COUNTDOWN are clamped. Takes effect on the next startAnimation call.
+     *
+     * @return this view, for chaining.
+     */
+    public final GiftRocketView setCountdownFrom(int from)
+    {
+        countdownFrom = clampCountdown(from);
+        return this;
+    }
+
+    public final int getCountdownFrom()
+    {
+        return countdownFrom;
+    }
+
+    /** Time the countdown part of the animation takes with the current start number. */
+    public final long getCountdownDurationMillis()
+    {
+        return countdownFrom * COUNTDOWN_STEP_MILLIS;
+    }
+
+    private static int clampCountdown(int from)
+    {
+        if (from < MIN_COUNTDOWN)
+        {
+            return MIN_COUNTDOWN;
+        }
+        if (from > MAX_COUNTDOWN)
+        {
+            return MAX_COUNTDOWN;
+        }
+        return from;
     }
 
     @Override
@@ -69,6 +121,12 @@
         final int rocketToY = screenHeight - ViewUtils.getViewHeight(rocketRoot);
         final int rocketToY2 = -ViewUtils.getViewHeight(rocketRoot);
 
+        // Read the start number once, so the shown text, the countdown field and the repeat count
+        // all agree; the rocket fades in already showing the first number.
+        final int from = countdownFrom;
+        countdown = from;
+        numberText.setText(String.valueOf(from));
+
         ChainedViewAnimator rocketShow = new ChainedViewAnimator(rocketRoot);      //Rocket fades in.
         rocketShow.setAlpha(0f, 1f);
         rocketShow.animator.setDuration(1000L);
@@ -76,12 +134,12 @@
         rocketShow.addListener(new RocketAnimatorListener(this, 3));
         ChainedViewAnimator numberScaleX = rocketShow.delay(500L).then(numberText);        //numberText scaleX(1.0, 0.0).
         // The property names select the View scale setters, and 1.0 to 0 shrinks the number on
-        // each run; on ObjectAnimator a repeat count of 2 means three runs, one for each of 3, 2
-        // and 1.
+        // each run; on ObjectAnimator a repeat count of from - 1 means from runs, one for each
+        // number from the start down to 1.
         numberScaleX.animator.setPropertyName("scaleX");
         numberScaleX.animator.setFloatValues(1.0f, 0f);
-        numberScaleX.setRepeatCount(2);
-        numberScaleX.animator.setDuration(1000L);
+        numberScaleX.setRepeatCount(from - 1);
+        numberScaleX.animator.setDuration(COUNTDOWN_STEP_MILLIS);
         ChainedViewAnimator numberScaleY = numberScaleX.with(null);                         //numberText scaleY(1.0, 0.0).
         numberScaleY.animator.setPropertyName("scaleY");
         numberScaleY.animator.setFloatValues(1.0f, 0f);
